When the client runs its own boat physics (clientControlled set to false), a server position update that lands more than one block away is accepted but never acted on. The target is stored, the motion is reset and a three-tick countdown is set, but only the client-controlled path ever moves toward the target. So a boat that has drifted far from the server's position stays wrong on that client for good. Far corrections should bring the boat onto the server position over those few ticks, and local physics should then carry on from there.

The boat has two client-side modes, chosen by `clientControlled`. When it is true, `onUpdate` skips the physics step on a remote world. It eases toward `targetX`, `targetY`, `targetZ`, `targetYaw` and `targetPitch`, covering 1/`positionSteps` of the gap each tick. When it is false, the remote world takes the same `else` branch as the server: buoyancy, rider thrust, the speed cap, `moveEntity`, drag and the yaw turn.

`setPositionAndRotationSafe` treats the two modes differently. In client-controlled mode it always takes the update and sets `positionSteps` to `steps + 5`. In the other mode it ignores updates within one block (squared distance at most 1.0). For anything farther it sets `positionSteps` to 3, stores the target fields and copies `serverMotionX/Y/Z` back into motion. The three-tick countdown shows the intent: a client that simulates the boat should still be pulled back when it drifts more than a block off.

Nothing reads `positionSteps` or the target fields on that path, though. The only consumer is inside `if ((this.world.isRemote) && (this.clientControlled))`. With the flag false, the correction does just one thing: it swaps the current motion for the last server velocity. The position error stays. `positionSteps` sits at 3 until the flag flips, and every later far update overwrites a target that nobody uses. So the comment "The physics step runs on the server, and on the client whenever clientControlled is false" is accurate, and it is also where the bug lives.

Take an example. The client boat is at posX 10 and a server update arrives with x 13, same y and z. The squared distance is 9, so it passes the one-block check. `positionSteps` becomes 3, `targetX` becomes 13, and motion becomes the server motion. Today the next tick runs physics and moves from 10 by motionX. Every tick after that does the same, and the three-block error is never closed. With the fix, the first tick goes to 10 + 3/3 = 11 with `positionSteps` at 2. The second goes to 11 + 2/2 = 12 with it at 1. The third goes to 12 + 1/1 = 13 with it at 0. On the fourth tick physics resumes from x 13 with the server's motion, which `setPositionAndRotationSafe` already restored. An update only 0.5 blocks off still returns early and changes nothing, as now.

I see three ways to use the pending correction. I could snap straight to the target. That is what the early return avoids for small errors, and it gives a visible jump for large ones. I could run physics and also nudge toward the target in the same tick. Then `moveEntity` moves the boat while the nudge moves it again, so the boat would not land on the target after three steps, and the two moves would fight. The third way, which I am taking, reuses the interpolation the client-controlled mode already has. While a far correction is pending on a remote world, that tick takes one interpolation step instead of the physics step. After `positionSteps` reaches zero, physics takes over. Both modes then share the same math, and the landing on the target is exact.

To avoid two copies of that math, I move the interpolation body (position step, wrapped yaw step, pitch step, decrement, `setPosition`, `setRotation`) into a private helper. The client-controlled branch calls it where the inline code was. The new branch sits between that branch and the physics `else`: on a remote world with `positionSteps` above zero, call the helper and stop. The server never reaches it. Nothing on the server calls `setPositionAndRotationSafe` to set up a correction, so its `positionSteps` should stay at zero. I still guard the branch with `world.isRemote` so server physics cannot be skipped by accident.

During the glide several things do not run on that client: the crash check, the boat-pushing loop, lily pad and snow clearing, and the dead-rider cleanup. All of these apart from the crash check sit behind `!this.world.isRemote` already. The crash also needs `!this.world.isRemote` before it breaks the boat. So only the local motion update and the yaw recompute are paused, and the interpolation sets yaw and pitch itself. Motion is not damped during those three ticks. It stays at the server's velocity, which is the right value to resume from. The hit timer and damage decrements, the submersion measure and the splash particles come before the branch, so they still run each tick.

If a second far update arrives mid-glide, `positionSteps` resets to 3 with the new target and the glide simply restarts from wherever the boat is. That is the same way the client-controlled mode handles overlapping updates. A subtler case is `setClientControlled(false)` called while a client-controlled interpolation is still counting down from `steps + 5`. The new branch would finish those remaining steps before physics starts. That moves the boat to the last server position rather than leaving it halfway, and I think that is better than dropping the countdown. I leave `setClientControlled` alone.

Callers are unaffected. The moving-piece code still builds a boat through the position constructor. The renderer registration and the `instanceof BoatEntity` check do not touch any of this. No public name, field or data watcher slot changes, and the empty NBT methods stay as they are. The client-controlled path behaves exactly as before, since it calls the same math through the helper.

Some comments have to change. The header says the physics step runs on the client whenever `clientControlled` is false, so I add that such a client still glides onto a far server position first. The `clientControlled` field doc gets a sentence on the false case. The `positionSteps` doc needs to say it counts for both modes. In `setPositionAndRotationSafe` I note that the three-tick value is consumed by `onUpdate`. The per-tick comment about landing exactly on the target moves onto the helper.

A test should build a boat in a remote world and call `setClientControlled(false)`. It then calls `setPositionAndRotationSafe` with a target three blocks away along x, ticks three times, and asserts that posX equals the target and `positionSteps` is 0. A fourth tick should move the boat by physics again. A second case with a target 0.5 blocks away should leave `positionSteps` at 0 and the position driven only by physics. A server-side boat should never enter the new branch.

@@ -4,7 +4,9 @@
  * watcher slots 17, 18 and 19, registered in entityInit before the accessors at the end of the
  * class can read them. Each onUpdate tick measures how deep the hull sits in water, then either
  * eases the boat toward the last position received from the server or runs the full physics step.
- * The physics step runs on the server, and on the client whenever clientControlled is false.
+ * The physics step runs on the server, and on the client whenever clientControlled is false. A
+ * client that simulates the boat itself still glides onto a server position that has drifted more
+ * than one block away, pausing its own physics for the three ticks that takes.
  */
 package unnamed;
 
@@ -110,10 +112,14 @@
 
     /**
      * When true, the client smooths toward server updates instead of simulating the boat itself.
+     * When false, the client simulates the boat and only glides toward server positions that are
+     * more than one block away.
      */
     public boolean clientControlled = true;
     /**
-     * Counts the remaining interpolation ticks toward the target fields below.
+     * Counts the remaining interpolation ticks toward the target fields below. It is consumed by
+     * onUpdate on the client in both modes; while it is above zero a client that simulates the
+     * boat interpolates instead of running physics.
      */
     public int positionSteps;
     public double targetX;
@@ -141,6 +147,8 @@
             double distanceSq = dx * dx + dy * dy + dz * dz;
             if (distanceSq <= 1.0D)
                 return;
+            // A correction farther than one block is eased in over three ticks by onUpdate, which
+            // pauses the local physics until the boat lands on the target.
             this.positionSteps = 3;
         }
 
@@ -228,20 +236,7 @@
         if ((this.world.isRemote) && (this.clientControlled)) {
             // interpolate towards the position sent by the server
             if (this.positionSteps > 0) {
-                // Each tick covers 1/positionSteps of the remaining gap, so the boat lands exactly
-                // on the target on the tick when positionSteps is 1.
-                double newX = this.posX + (this.targetX - this.posX) / this.positionSteps;
-                double newY = this.posY + (this.targetY - this.posY) / this.positionSteps;
-                double newZ = this.posZ + (this.targetZ - this.posZ) / this.positionSteps;
-                // The yaw difference is wrapped to the -180 to 180 range so the boat turns the
-                // short way round.
-                double yawDelta = MathHelper.wrapAngleTo180(this.targetYaw - this.rotationYaw);
-                this.rotationYaw = (float) (this.rotationYaw + yawDelta / this.positionSteps);
-                this.rotationPitch = (float) (this.rotationPitch
-                        + (this.targetPitch - this.rotationPitch) / this.positionSteps);
-                this.positionSteps -= 1;
-                setPosition(newX, newY, newZ);
-                setRotation(this.rotationYaw, this.rotationPitch);
+                stepTowardTarget();
             } else {
                 setPosition(this.posX + this.motionX, this.posY + this.motionY,
                         this.posZ + this.motionZ);
@@ -255,6 +250,11 @@
                 this.motionZ *= 0.9900000095367432D;
             }
 
+        } else if ((this.world.isRemote) && (this.positionSteps > 0)) {
+            // A client that simulates the boat itself has received a server position more than one
+            // block away. It glides onto that position before its own physics resumes, starting
+            // from the server motion copied in by setPositionAndRotationSafe.
+            stepTowardTarget();
         } else {
             if (submerged < 1.0D) {
                 // Pushes the boat up or down around half submersion. With 0.2 in water the change
@@ -392,6 +392,26 @@
         }
     }
 
+    /**
+     * Moves the boat one step toward the last position received from the server. Each call covers
+     * 1/positionSteps of the remaining gap, so the boat lands exactly on the target on the call
+     * when positionSteps is 1. Callers check that positionSteps is above zero first.
+     */
+    private void stepTowardTarget() {
+        double newX = this.posX + (this.targetX - this.posX) / this.positionSteps;
+        double newY = this.posY + (this.targetY - this.posY) / this.positionSteps;
+        double newZ = this.posZ + (this.targetZ - this.posZ) / this.positionSteps;
+        // The yaw difference is wrapped to the -180 to 180 range so the boat turns the short way
+        // round.
+        double yawDelta = MathHelper.wrapAngleTo180(this.targetYaw - this.rotationYaw);
+        this.rotationYaw = (float) (this.rotationYaw + yawDelta / this.positionSteps);
+        this.rotationPitch = (float) (this.rotationPitch
+                + (this.targetPitch - this.rotationPitch) / this.positionSteps);
+        this.positionSteps -= 1;
+        setPosition(newX, newY, newZ);
+        setRotation(this.rotationYaw, this.rotationPitch);
+    }
+
     @Override
     public void updateRiderPosition() {
         if (this.riddenBy != null) {
